The favourites screen deletes user data and pages records through a small window, yet it leaves almost no usable trace. Today the only diagnostic is a raw console print on one backward-scroll path, and its page label does not match the value printed. Deletes say nothing about what was targeted, whether anything was pending, or how they ended. We want entries in the Android log for each delete, its outcome and each page copied into the window, with suspicious cases standing out as warnings. The console print should give way to a correctly labelled log entry. Favourite and genre names must stay out of the log, and behaviour must not otherwise change.

The one diagnostic here is a System.out.println in the late backward-scroll check of getView. It prints wPos, getRecordIndex and a third number labelled "(wPos / ONCE_GET_COUNT)". That third number is really (wOldPos - ONCE_GET_COUNT) / ONCE_GET_COUNT, the page about to be fetched. Anyone debugging paging with that output is misled by the label, and the text has no tag of its own to filter on.

A concrete case shows the harm. Take a page size of 10, a previous row of 21, a current row of 20 and getRecordIndex at 2. The check passes because 20 is a multiple of 10. The present print gives wPos 20, getRecordIndex 2, and then 1 under the label for wPos / ONCE_GET_COUNT, although 20 / 10 is 2. With the new entry I get row=20, previous row=21, row page=2, last page=2 and next start=10, and every label matches its number.

To print the next start I compute startIndex before logging instead of after. It depends only on wOldPos and ONCE_GET_COUNT, neither of which the log call touches, so the order is harmless. getRecordIndex is still assigned afterwards, so the entry reports the page that was current before this fetch. That is the useful value when working out why the fetch happened.

That path is only one way into the window. A fetch is followed by resetShowList, so I would rather log there once than repeat a call beside every fetch. The method already receives the start index and the delivered count, and getRecordIndex and wOldPos are fields it can read. One entry at its head covers whoever calls it, and a future caller gets the trace for free.

I put that entry before the copying, not after it. If the native side ever delivers more records than half the window holds, the copy loop would probably run off the array. An entry written first then shows the count that caused it. For a start index of 20 with 4 records delivered, nothing is written today; the new line reads start=20, delivered=4, page size=10, plus the page index and previous row. I keep this at debug level and do not warn on a short count, because a last page is naturally short.

Deletes matter more, since they cannot be undone. onStartShowPage picks its branch from waitDialogType and works silently. I want the target recorded before any branch runs: if a native call takes the process down, an entry written afterwards would never appear. So a small private method is called right after retValue is set, ahead of the first branch.

What it writes depends on the action. A genre delete reports mDeleteIndex as the genre and the current row count. A record delete reports the genre index from the intent, the position in mDeleteIndex and the row count. A batch delete reports only the row count. For genre 3, position 5 and six rows, the log today shows nothing; it will show "delete record: genre=3, position=5, rows=6" at info level.

Two situations deserve a warning there. The genre index is read with a default of -1, the same default that the record branch probably uses, so a missing extra would send a record delete on with a meaningless genre. I only report that and do not block it, since refusing the delete would change behaviour. The other is arriving with no recognised action: with waitDialogType at -1 the entry says "nothing to delete: pending action=none (-1)". Printing the raw number also covers an unexpected value restored from saved state.

The row-count adjustment after a record delete has an empty branch for recordCount <= 0 when the genre index is not 0. A record has just been deleted from a screen that believed it had no rows, which is a real inconsistency, and the code swallows it. I fill that branch with a warning carrying the genre index and the count. The count still stays where it is, and the ordinary decrement from 3 to 2 is untouched.

The outcome belongs in onFinishShowPage. Beside the forced redraw I log the action and the row count, and for genre and batch deletes also dataCnt. I leave dataCnt out for a single record, because on that screen the rows are probably records while the total is summed per genre, so the figure would mislead. When result is false the method currently does nothing at all, so an else branch warns that no delete completed and names the pending action. I do not treat leftover records as an error; whether the native reset leaves built-in entries behind still has to be checked.

I considered logging mSelectedItemName, since it would make entries easier to read. Favourites are personal places, though, and a device log is the wrong home for them, so only indexes and counts go in. The tag is a short private constant, well within the length limit older platform versions place on tags. FavoritesMenuInquiry extends this class and overrides reShowData; everything I introduce is private and no existing signature moves, so it should compile and page exactly as before.

A test should pin down the warnings more than the wording. With a shadowed log, a record delete with no genre index should give one warning before the removal, and a record delete at zero rows should leave recordCount at 0 and warn. A finish with result false should warn and schedule no UI work. The row 20 after row 21 case should report row page 2 and next start 10. It is also worth asserting that no entry contains a favourite's display name.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
  */
 public class FavoritesGenreMenuInquiry extends InquiryBaseLoading implements
         ScrollBoxAdapter {
+    /**
+     * Log tag; entries carry indexes and counts only, never favourite or genre names.
+     */
+    private static final String TAG = "FavoritesGenreMenu";
+
     protected ScrollList oList = null;
     /**
      * Fetch buffer of ONCE_GET_COUNT records, filled by reShowData for the page that starts at a
@@ -230,6 +236,12 @@
      * blanks 10..19, then copies into slots 10 onward.
      */
     private void resetShowList(Long wstStIdx, JNILong DataNum) {
+        // Logged before copying, so the delivered count is on record even if the copy fails.
+        Log.d(TAG, "page copy: start=" + wstStIdx
+                + ", delivered=" + DataNum.lcount
+                + ", page size=" + ONCE_GET_COUNT
+                + ", page index=" + getRecordIndex
+                + ", previous row=" + wOldPos);
         int i = 0;
         // The first page fills the window from slot 0 and copies the whole buffer, whatever Rec
         // holds.
@@ -542,12 +554,12 @@
                     if (wPos >= ONCE_GET_COUNT) {
                         if (wPos % ONCE_GET_COUNT == 0
                                 || getRecordIndex != (wPos / ONCE_GET_COUNT)) {
-                            System.out.println("getview  3==== wPos====" + wPos
-                                    + ",==getRecordIndex==" + getRecordIndex
-                                    + ",==(wPos / ONCE_GET_COUNT)=="
-                                    + ((wOldPos - ONCE_GET_COUNT) / ONCE_GET_COUNT));
-
                             long startIndex = (wOldPos - ONCE_GET_COUNT) / ONCE_GET_COUNT * ONCE_GET_COUNT;
+                            Log.d(TAG, "backward fetch: row=" + wPos
+                                    + ", previous row=" + wOldPos
+                                    + ", row page=" + (wPos / ONCE_GET_COUNT)
+                                    + ", last page=" + getRecordIndex
+                                    + ", next start=" + startIndex);
                             getRecordIndex = (wOldPos - ONCE_GET_COUNT) / ONCE_GET_COUNT;
 
                             m_Poi_UserFile_Listitem = reShowData(startIndex, ONCE_GET_COUNT,
@@ -875,6 +887,44 @@
     }
 
     /**
+     * Names the action held in waitDialogType for log entries.
+     */
+    private String getPendingActionName() {
+        if (waitDialogType == GENRE_GROUP_BUTTON) {
+            return "delete genre";
+        } else if (waitDialogType == GENRE_LIST_BUTTON) {
+            return "delete record";
+        } else if (waitDialogType == FAVORITES_ALL_DEL_BUTTON) {
+            return "delete all";
+        }
+        return "none (" + waitDialogType + ")";
+    }
+
+    /**
+     * Logs the target of the delete that is about to run, and warns when no action is pending or
+     * the genre index of a record delete is missing.
+     */
+    private void logPendingDelete() {
+        String action = getPendingActionName();
+        if (waitDialogType == GENRE_GROUP_BUTTON) {
+            Log.i(TAG, action + ": genre=" + mDeleteIndex + ", rows=" + recordCount);
+        } else if (waitDialogType == GENRE_LIST_BUTTON) {
+            int genreIndex = getIntent().getIntExtra("params_search_genre_index", -1);
+            String msg = action + ": genre=" + genreIndex + ", position=" + mDeleteIndex
+                    + ", rows=" + recordCount;
+            if (genreIndex < 0) {
+                Log.w(TAG, msg + ", genre index is missing");
+            } else {
+                Log.i(TAG, msg);
+            }
+        } else if (waitDialogType == FAVORITES_ALL_DEL_BUTTON) {
+            Log.i(TAG, action + ": rows=" + recordCount);
+        } else {
+            Log.w(TAG, "nothing to delete: pending action=" + action);
+        }
+    }
+
+    /**
      * Runs the delete chosen in the last confirmation dialog. It returns true when one of the
      * three actions ran and false when none was pending. In either case it then tells the map
      * activity to release its POI data.
@@ -882,6 +932,7 @@
     @Override
     protected boolean onStartShowPage() throws Exception {
         boolean retValue = true;
+        logPendingDelete();
         if (waitDialogType == GENRE_GROUP_BUTTON) {
             removeDialog(12309);
             deleteGroup();
@@ -897,6 +948,8 @@
             // going below 0: a count of 3 becomes 2, and 0 stays 0.
             if (genreIndex != 0) {
                 if (recordCount <= 0) {
+                    Log.w(TAG, "record deleted while the row count was already "
+                            + recordCount + ": genre=" + genreIndex);
                 } else {
                     recordCount--;
                 }
@@ -944,9 +997,15 @@
                             || waitDialogType == GENRE_LIST_BUTTON
                             || waitDialogType == FAVORITES_ALL_DEL_BUTTON) {
                         NaviRun.GetNaviRunObj().JNI_NE_ForceRedraw();
+                        // dataCnt is a total over genres, so it is left out for a single record.
+                        Log.i(TAG, getPendingActionName() + " finished: rows=" + recordCount
+                                + (waitDialogType == GENRE_LIST_BUTTON
+                                        ? "" : ", records left=" + dataCnt));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "no delete completed: pending action=" + getPendingActionName());
         }
     }
 
